The check-in record detail page shows the guest's mobile number as plain text only. A landlord who needs to reach the guest has to memorise or retype it in another app, which is slow and easy to get wrong.

Tapping the mobile row should offer to call the guest, send a text message, or copy the number. The number should look tappable when this is possible. A missing, masked or partial number should stay plain, with nothing to tap. If the device has no app for calling or texting, say so instead of crashing.

The detail page already has the guest's number in hand. When a record is filled in, the line `tv_mobile.setText(mobile == null ? "" : mobile)` puts it on screen, and that is all that happens to it there. `rl_mobile`, the row around it, is looked up right beside `tv_mobile` and gets no listener at that point. The class comment says the number is also passed to the screen for sending the check-in method, but that is a different errand from simply reaching the guest.

So the need is plain: the number is readable but not usable. Someone who wants to ring the guest has to carry eleven or more digits across to the dialer by eye. The row is the natural thing to tap, and the fragment already is a click listener whose handler tells views apart by comparing them with fields such as `btn_send_way`, so one more comparison fits the existing shape.

I could make a tap go straight to the dialer, which is the smallest version. But a landlord may prefer a text, or may need the number in some chat app, and a row has only one tap to give. A short list with call, text and copy covers all three without new layout resources. Hiding copy behind a long press would be harder to discover, so I prefer the list.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms there, so a mistaken tap costs nothing and the app needs no call permission. Texting goes through `ACTION_SENDTO` with an `smsto:` address, which opens the messaging app in the same non-committal way. Both open through `getActivity().startActivity`.

The value deserves some care, because it is a string from the server and may not always be a complete number. It could probably arrive masked for privacy, and an asterisk is a legitimate key on a phone keypad, so a dialer might accept a masked number without complaint. I therefore want one small conversion, `toContactNumber`, that returns a clean number or null, and everything else hangs on that result.

The rule is that spaces and hyphens go away, and what is left must be an optional plus sign followed by at least seven digits. Seven is a judgement: it is short enough for any realistic mobile number, and long enough that a bare four-digit ending is not mistaken for one. I write the digits as `[0-9]` so that only plain ASCII digits pass.

Take the mobile "+86 138-0000-1234". Today the row shows that text and a tap on it has no handler behind it. With the new behaviour the row still shows exactly that text, now underlined, and `contactNumber` becomes "+8613800001234". Tapping opens a menu titled with that cleaned number, and choosing the first entry opens the dialer on "tel:+8613800001234".

Now take "138****1234". Today it is displayed as it stands, and that remains so. `toContactNumber` gives null because the asterisks are not digits, so the row is not clickable and carries no underline. A null mobile also gives null, and the row shows an empty string as it does now. In neither case does the user get a menu that leads to a useless call.

I keep the cleaned number in its own field instead of asking `faceRecognition` again at tap time. The field is set in the same step that sets the visible text, so the menu always matches what the row displays. If I read the record on each tap, a reload that came back without a record could leave a number on screen with nothing behind it.

Refreshing matters too. The page can be pulled down to reload, and the number may be usable in one load and not in the next. The binding therefore has to work both ways: it sets the underline flag when there is a number and clears it when there is none, and the clickable state follows the same condition. Before the first load the row must not respond either. `setOnClickListener` turns clickable on as a side effect, so I switch it off straight afterwards.

The menu can also be open while a reload finishes. I copy the number into a final local before building the dialog, so the action uses the number shown in the title and not one that replaced it a moment later. If the screen is rotated, the dialog would outlast its window, so `onDestroyView` dismisses it. The action handler still checks `getActivity()`, since a choice might already be queued when the view goes away.

Tablets and stripped-down devices may have no dialer or messaging app. Then `startActivity` throws `ActivityNotFoundException`, so both intents go through one helper that catches exactly that and shows a short toast. Copying needs no other app and confirms itself with a toast, because otherwise nothing on screen would tell the user that it worked.

The menu entries are a string array with index constants next to it, so the order in the list and the cases in the switch are easy to keep together. The wording is in Chinese and lives in the class, which keeps the feature self-contained. If these texts should be translated later, moving them to string resources is straightforward. The class comment gains a sentence about the row so that it still describes the whole screen. The activity that hosts this fragment creates it with its no-argument constructor, and that stays valid.

Tests should pin down the conversion first: a plain eleven-digit number, one with a plus sign, spaces and hyphens, a masked one, a four-digit fragment, an empty string and null. Beyond that, it is worth checking that the row is inert before the first load, that it loses its underline and its click when a reload swaps a full number for a masked one, and that each menu entry yields the right intent or clipboard content. A run without any dialer should end in the toast.

@@ -5,11 +5,20 @@
  * load stores the returned record in faceRecognition, and fillInfo copies it into the views,
  * adding one row per scanned person. Pulling down reloads the same model, and the button opens a
  * screen for sending the check-in method, passing along the record's mobile number once a record
- * has loaded.
+ * has loaded. Tapping the mobile row opens a menu to call, text or copy the number, as long as the
+ * record carries a complete one.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.chat.newmessage.util.ProgressUtil;
@@ -99,6 +109,24 @@
      */
     private ScanFaceOrderDetailResponse.FaceRecognition faceRecognition;
 
+    /**
+     * Entries of the menu behind the mobile row, in display order; the indexes below are positions
+     * in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * Number shown in the mobile row, without spaces and hyphens; it is null while the row shows
+     * no complete number.
+     */
+    private String contactNumber;
+    /**
+     * Most recently opened contact menu, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +181,9 @@
         tv_checkout_time = (TextView) v.findViewById(R.id.tv_checkout_time);
         rl_mobile = (RelativeLayout) v.findViewById(R.id.rl_mobile);
         tv_mobile = (TextView) v.findViewById(R.id.tv_mobile);
+        rl_mobile.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays inert until a number is bound.
+        rl_mobile.setClickable(false);
         rl_checkin_person_num = (RelativeLayout) v.findViewById(R.id.rl_checkin_person_num);
         tv_checkin_person_num = (TextView) v.findViewById(R.id.tv_checkin_person_num);
         rl_order_from = (RelativeLayout) v.findViewById(R.id.rl_order_from);
@@ -261,6 +292,10 @@
             return;
         }
 
+        if (view == rl_mobile) {
+            showContactMenu();
+        }
+
         if (view == btn_send_way) {
 
             // 点击人脸订单发送查看方式
@@ -277,6 +312,102 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive its window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to call, text or copy the number in the mobile row; does nothing without a number.
+     */
+    private void showContactMenu() {
+
+        if (getActivity() == null || contactNumber == null) {
+            return;
+        }
+
+        // A refresh may replace the field while the menu is open; the action must use the number
+        // shown in the title.
+        final String number = contactNumber;
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleContactAction(which, number);
+                    }
+                })
+                .show();
+    }
+
+    private void handleContactAction(int action, String number) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        switch (action) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                break;
+            case CONTACT_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer or messaging app.
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the number for the contact menu and makes the mobile row look and act tappable only
+     * when there is one. Both directions are set, since a refresh can change the number.
+     */
+    private void bindContactNumber(String mobile) {
+
+        contactNumber = toContactNumber(mobile);
+        boolean canContact = contactNumber != null;
+
+        rl_mobile.setClickable(canContact);
+        if (canContact) {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it is missing, masked (such as
+     * 138****1234) or shorter than seven digits.
+     */
+    private static String toContactNumber(String mobile) {
+
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[-\\s]", "");
+        return number.matches("\\+?[0-9]{7,}") ? number : null;
+    }
+
     private void fillInfo() {
 
         // Nothing is filled until a record has loaded; the views keep their layout defaults or
@@ -339,6 +470,7 @@
         tv_checkin_time.setText(checkinTime == null ? "" : checkinTime);
         tv_checkout_time.setText(checkoutTime == null ? "" : checkoutTime);
         tv_mobile.setText(mobile == null ? "" : mobile);
+        bindContactNumber(mobile);
         // Appending "" turns the int into text; passing the int directly would call setText(int),
         // which treats it as a string resource id.
         tv_checkin_person_num.setText(checkInPersonNum + "");
